An evaluation's order type comes back as a bare number: 10001 means a group-buy order and 10002 a takeaway order. The only record of that mapping is a comment on a private field, so every screen that branches on the type has to repeat the literal 10001 or 10002 itself. That is easy to mistype, and nothing tells a caller when the server sends a code it does not expect. The model should expose the two known types by name, answer whether an evaluation is of a given type, and say whether a code is one it recognises.

The class is a plain Serializable holder for one customer evaluation. The order type sits in the int field `isSale`. The only place that says what its values mean is the line comment above it, "10001 团购，10002 外卖". The getter `getIsSale` hands back the raw int. Its javadoc admits this and tells the reader to compare with 10001 and 10002 "as noted on the field". The list adapter already does exactly that with `10001 == commentDetail.getIsSale()`, and it passes the raw code on to `onDetailClick`. Every consumer that needs to tell group-buy from takeaway has to know the magic number.

What is missing is a named home for these two codes and a couple of small questions the model can answer about them. I want two public constants, one for each code, with the values the field comment already documents. I also want an instance check that says whether this evaluation is of a given type, and a static check that says whether a code is one of the known two. The constants let callers write intent instead of numbers. The known-type check lets a screen handle an unexpected or missing code deliberately instead of falling into whatever branch its `else` happens to take.

I considered adding two parameterless boolean methods, one per type, each named in the is-prefix style. They read nicely, but some JSON libraries treat an is-prefixed, parameterless method as a bean property. If an instance is ever written out through such a library, extra keys would appear. This class exists to mirror the server's shape, so I don't want to risk that. A method that takes the type code as its argument is not a property accessor. The static known-type check is not one either. Those two keep the serialized field set exactly as it is.

I also considered replacing the int with an enum. That would change the field's type, the getter's return type and the setter's parameter. The adapter compares `getIsSale()` against an int and forwards it as an int, so both uses would break. It would also change what a parser has to map from the server's number. The int stays, `getIsSale` and `setIsSale` keep their signatures, and the adapter's literal comparison keeps compiling and behaving as today. The existing callers can move to the constants whenever someone touches them.

The edge cases come from how the object is filled. If the server omits the field, `isSale` keeps the Java default of 0. Today that 0 is indistinguishable from "not group-buy" in a check like the adapter's, so it silently takes the takeaway path. With the new lines, `isKnownSaleType(0)` returns false, and a caller can choose what to show. A code such as 10003 behaves the same way: `isSaleType(SALE_TYPE_GROUP_BUY)` and `isSaleType(SALE_TYPE_TAKEAWAY)` are both false, and `isKnownSaleType(10003)` is false. Nothing throws, and no existing result changes. The checks only add information.

For example, take an evaluation parsed with `isSale` = 10001. Under the present lines a caller writes `10001 == getIsSale()` and gets true. Under the new lines `isSaleType(SALE_TYPE_GROUP_BUY)` is true, `isSaleType(SALE_TYPE_TAKEAWAY)` is false, and `isKnownSaleType(getIsSale())` is true, while `getIsSale()` still returns 10001. Now take an evaluation with the field absent. Today `getIsSale()` is 0 and the literal comparison is false with no hint why. Afterwards `getIsSale()` is still 0, both `isSaleType` calls are false, and `isKnownSaleType(0)` is false.

Two comments need mending. The field comment should name the constants next to the numbers so the mapping has one obvious source. The getter's javadoc currently sends readers to the field comment for 10001 and 10002. It should instead point at the constants and the instance check, while still saying the value is a raw code and not a flag. The class-level javadoc and the other accessors are untouched.

A test should pin the constants to 10001 and 10002, since the server's protocol depends on those exact values. It should check that an instance set to each code answers `isSaleType` true only for its own constant. It should check that `isKnownSaleType` accepts exactly those two codes and rejects 0 and a neighbouring value such as 10003. It is also worth asserting that `getIsSale` still returns the raw value unchanged after `setIsSale`.

@@ -11,6 +11,16 @@
  * A customer's evaluation of a local-life order, with the shop's reply if any.
  */
 public class Comment implements Serializable {
+    /**
+     * Value of {@link #getIsSale()} for a group-buy (团购) order.
+     */
+    public static final int SALE_TYPE_GROUP_BUY = 10001;
+
+    /**
+     * Value of {@link #getIsSale()} for a takeaway (外卖) order.
+     */
+    public static final int SALE_TYPE_TAKEAWAY = 10002;
+
     //评价ID
     private String id;
     //评价用户ID
@@ -21,7 +31,7 @@
     private String orderId;
     //订单号
     private String orderCode;
-    //10001 团购，10002 外卖
+    //10001 团购（SALE_TYPE_GROUP_BUY），10002 外卖（SALE_TYPE_TAKEAWAY）
     private int isSale;
     //评价内容
     private String evalContent;
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Returns the raw type code, so compare it with 10001 and 10002 as noted on the field rather
-     * than reading it as a flag.
+     * Returns the raw type code, one of {@link #SALE_TYPE_GROUP_BUY} or {@link #SALE_TYPE_TAKEAWAY}
+     * when the server sends a known type. Compare it with those constants, or use
+     * {@link #isSaleType(int)}, rather than reading it as a flag.
      */
     public int getIsSale() {
         return isSale;
@@ -84,6 +95,22 @@
 
     public void setIsSale(int isSale) {
         this.isSale = isSale;
+    }
+
+    /**
+     * Tells whether this evaluation belongs to an order of the given type, such as
+     * {@link #SALE_TYPE_GROUP_BUY} or {@link #SALE_TYPE_TAKEAWAY}.
+     */
+    public boolean isSaleType(int saleType) {
+        return isSale == saleType;
+    }
+
+    /**
+     * Tells whether the given code is one of the order types this class knows. An evaluation
+     * parsed without the field keeps the default 0, which is not a known type.
+     */
+    public static boolean isKnownSaleType(int saleType) {
+        return saleType == SALE_TYPE_GROUP_BUY || saleType == SALE_TYPE_TAKEAWAY;
     }
 
     public String getEvalContent() {
